The "You will be notified when course gets added" snackbar is always pushed up by the portrait navigation bar height. On devices that show no on-screen navigation bar it then floats above an empty strip, and in landscape it is lifted by the portrait height, not by the height the platform defines for landscape. The snackbar should be raised only when an on-screen bar is actually shown, and by the height that fits the current orientation. Devices that report nothing about these resources should behave exactly as today.

Today the click handler on actionButton looks up the platform dimen "navigation_bar_height" through getIdentifier and, if it exists, adds its pixel size to the snackbar's bottom margin. Nothing else is taken into account. The platform defines that dimen whether or not a software navigation bar is drawn, so a device with hardware keys still gets the full lift. The lookup also ignores orientation, although the platform keeps a separate "navigation_bar_height_landscape" dimen for landscape.

The gap is that the lift is unconditional and orientation-blind. I want the amount to be derived from two more facts the platform exposes as resources: the bool "config_showNavigationBar", which says whether the on-screen bar is shown, and the current configuration's orientation.

I move the computation out of the lambda into a private static helper, navigationBarHeight(Resources), and the lambda just assigns its result to navBarHeight. The helper keeps the same getIdentifier style the file already uses, so it needs no new library, only an import of android.content.res.Configuration for ORIENTATION_LANDSCAPE. A helper is better than growing the lambda, because the decision now has three branches and an early exit, and a static method that takes Resources is easy to call from a test with stubbed resources. I considered reading WindowInsets from the root view instead, which would be more exact, but the file already commits to the resource-lookup approach, and insets would depend on the view being attached and on API levels; the resource approach stays within what the code already relies on.

The order inside the helper matters. First it looks up "config_showNavigationBar"; if that bool exists and is false it returns 0. If the bool is not defined (getIdentifier gives 0), the bar is assumed present, which is today's behaviour. Then it picks "navigation_bar_height_landscape" when the configuration's orientation equals ORIENTATION_LANDSCAPE, else "navigation_bar_height". If the landscape dimen is missing it falls back to the portrait dimen, so a landscape device that only defines the portrait value still gets exactly what it gets now. Finally, a missing dimen still yields 0, as the old comment promised.

Take a portrait phone that shows the bar and defines navigation_bar_height as 126 px, with a bottom margin of 0. Under the present lines the margin becomes 126; under the new lines config_showNavigationBar is true, orientation is portrait, the same dimen is read, and the margin is again 126. On a device with hardware keys where config_showNavigationBar is false, the present lines still add 126, while the new lines return 0 and leave the bottom margin at 0, so the snackbar sits on the screen edge. In landscape the lift becomes the landscape dimen's pixel size rather than the portrait one.

Edge cases: a negative or zero id is treated as "not defined", matching the existing navId > 0 check. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait branch, which is what the code does today for every orientation. Some platforms can override the bar's visibility at runtime through a system property that this bool does not reflect; in that case the bool probably still reports the build default, and the behaviour is no worse than now. The helper only changes the number; the cast to FrameLayout.LayoutParams, the styling call to ConnectivityHelper.styleSnackbar and the setMargins call that grows only the bottom margin are untouched.

Comments need mending. The comment above getIdentifier in the lambda moves into the helper and is reworded for the new lookups. The header comment says the snackbar is raised above the navigation bar; it now says this happens only when an on-screen bar is shown, using the orientation's height. The class javadoc gets a sentence about the same. The 126 px example next to setMargins stays true for the portrait case.

Nothing public changes. The binding field, onCreateView, initViews and initData keep their signatures, and the cast of a target to LanguageFragment elsewhere in the program still compiles. The helper is private and static, so it adds no surface that subclasses or callers could depend on.

A test should stub Resources so that getIdentifier returns chosen ids, then pin down four results: bar shown in portrait gives the portrait dimen; config_showNavigationBar false gives 0 regardless of dimens; landscape with both dimens gives the landscape one; landscape with only the portrait dimen gives the portrait one. A fifth case with no bool and no dimens should give 0.

@@ -1,10 +1,11 @@
 /*
  * Fragment whose action button shows a long snackbar on the host activity, raised above the system
- * navigation bar. initViews reads the binding, so onCreateView must have set it before the button
- * is wired.
+ * navigation bar when an on-screen bar is shown, by the height defined for the current orientation.
+ * initViews reads the binding, so onCreateView must have set it before the button is wired.
  */
 package app.dispatch2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 /**
  * The binding is created in onCreateView. The action button shows the snackbar of
- * DispatchClickListener's kind 1, and the content setup is empty.
+ * DispatchClickListener's kind 1, and the content setup is empty. The snackbar is lifted only on
+ * devices that show an on-screen navigation bar.
  */
 public class LanguageFragment extends BaseFragment {
     public FragmentLanguageBinding binding;
@@ -44,13 +46,7 @@
         binding.actionButton.setOnClickListener(v -> {
                 BaseActivity parentActivity = hostActivity;
                 Resources resources = parentActivity.getResources();
-               int navBarHeight = 0;
-               // getIdentifier returns 0 when the platform defines no navigation_bar_height dimen,
-               // which leaves the extra margin at 0.
-               int navId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-               if(navId > 0){
-                   navBarHeight = resources.getDimensionPixelSize(navId);
-               }
+               int navBarHeight = navigationBarHeight(resources);
                 Snackbar snackbar = Snackbar.make(parentActivity.findViewById(android.R.id.content), "You will be notified when course gets added", Snackbar.LENGTH_LONG);
                 View layout = snackbar.getView();
                 // The cast requires the snackbar view to use FrameLayout.LayoutParams; other
@@ -66,6 +62,30 @@
         });
     }
 
+    /**
+     * Pixels the snackbar is raised by. Returns 0 when the platform reports that no on-screen
+     * navigation bar is shown, and reads the landscape height in landscape orientation.
+     */
+    private static int navigationBarHeight(Resources resources) {
+        // When the platform defines no config_showNavigationBar bool the bar is assumed present.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if(showId > 0 && !resources.getBoolean(showId)){
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int navId = resources.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        if(navId <= 0 && landscape){
+            // Fall back to the portrait height when no landscape dimen is defined.
+            navId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // getIdentifier returns 0 when no matching dimen is defined, which leaves the extra
+        // margin at 0.
+        if(navId > 0){
+            return resources.getDimensionPixelSize(navId);
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
